The key and touch handlers on the game canvas each repeat the same mapping twice. keyPressed and keyReleased carry two parallel switches of about twenty cases that must agree bit for bit. pointerPressed and pointerReleased repeat the same corner bounds. If someone adds a key or moves a touch area in only one of each pair, a bit can be set and never cleared, and the key stays held. Each mapping should exist once, so that press and release cannot drift apart. Every key code and touch must set and clear exactly the bits it does today.

Today the canvas turns raw input into bits of the static keys field in four callbacks. keyPressed and keyReleased both run the translated code through a switch. The press side ORs in a constant such as 1 for Canvas.UP, KEY_SOFT_LEFT for -6 or 4096 for Canvas.KEY_NUM1. The release side has a case for case copy that ANDs with the complement of the same constant. pointerPressed and pointerReleased each test the same two rectangles: x between 0 and 80 or between 160 and 240, and y between 297 and 320, all with strict comparisons. One callback ORs in KEY_SOFT_LEFT or 64 and the other masks them out.

This is a maintenance hazard, not a present bug. I compared the two switches and they agree at the moment, as do the two pairs of pointer bounds. The risk is that the pairing lives only in the programmer's care. keyReleased even has a comment saying it clears exactly the bit keyPressed sets, and nothing in the code enforces that. Suppose a new constant is added to one switch only, or a bound is nudged in pointerPressed but not in pointerReleased. Then a press sets a bit that the matching release never clears. Since hideNotify is the only other place that zeroes keys, the key would look held until the canvas is hidden. The run loop copies keys into currentKeys and derives newKeys from that every frame, so a stuck bit would reach Battle on every frame.

The fix is to keep each mapping in a single function that returns a bit and have both callbacks use it. For keys I plan a private static keyBit that takes a code already passed through translateKey. It holds the existing switch, but each case assigns to a local bit instead of touching keys, and the function returns the bit at the end. keyPressed becomes keys |= keyBit(translateKey(keyCode)) and keyReleased becomes keys &= ~keyBit(translateKey(keyCode)). For touch I plan a private static touchBit(x, y) that returns KEY_SOFT_LEFT, 64 or 0. The pointer callbacks then OR it in or mask it out the same way.

The important point for behaviour is the fallthrough value. In the current switches a code that matches no case does nothing. Examples are the clear key, which translateKey normalizes to -8, and any key for which getGameAction returns 0. With keyBit, such a code yields 0. On press, keys |= 0 leaves keys alone. On release, ~0 is -1, and keys &= -1 leaves it alone too. So an unmatched code is still a no-op on both sides, and no branch that skips the update is needed. touchBit works the same way: a touch outside both corners gives 0, and the OR and the AND-with-complement both leave keys unchanged.

I considered a lookup table instead of a switch, either an int array indexed by key code or parallel arrays of codes and bits. The codes are scattered across -7, -6, 1 to 8, 35, 42 and 48 to 57. An array indexed by code would need an offset and padding, and parallel arrays would need a loop per key event. The existing switch is readable and already in the file's style, with multi-line cases and break statements. Keeping it and changing only what each case does is the smallest and clearest step. I also considered having keyReleased call keyPressed with a flag. That keeps the side effect inside the switch and makes every case branch on the flag, which is the opposite of simpler.

keyBit needs no instance state. KEY_SOFT_LEFT, KEY_NUM0, KEY_POUND and KEY_STAR are all static, and the Canvas constants are compile-time constants, so the function can be static. translateKey stays an instance method, because it reads leftSoftAsDown and calls super.getGameAction. It is still called inside the two callbacks, exactly as now. The -6 remapping to Canvas.DOWN on devices where the constructor saw it as DOWN therefore happens before keyBit sees the code, as it does today.

I keep the switch's constants exactly as they stand: 1, 4, 8, 2 and 16 for the directions and fire, KEY_SOFT_LEFT and 64 for the soft keys, 4096 through 1048576 for digits one to nine, and the three static masks for zero, pound and star. Battle clears bit 0x40 in newKeys directly, so 64 for the right soft key has to stay exactly that value. The last case, Canvas.KEY_STAR, ends without a break just as it does now. After it the switch closes and bit is returned.

The case labels stay distinct, because the switch is the same one with different bodies. Canvas.UP, DOWN, LEFT, RIGHT and FIRE are small positive game action numbers. The soft keys are -6 and -7. The digits, star and pound are their character codes 48 to 57, 42 and 35. None of these collide, so the compiler will accept the switch and no code changes which bit it maps to.

For the touch helper I check the shared y band once and then test the two x ranges. Only the layout of the condition changes, not the strictness of each comparison. y must still satisfy y > 297 and y < 320, so rows 298 to 319 qualify. x must satisfy x > 0 and x < 80 for the left corner, or x > 160 and x < 240 for the right. The two x ranges do not overlap, so the old code could never set both bits for one touch. Returning the first match is therefore equivalent to the two independent ifs it replaces.

Here are a few values under both versions. A press whose translated code is Canvas.UP currently runs keys |= 1. After the refactor keyBit returns 1 and the same OR happens. The release currently runs keys &= ~1 and afterwards runs keys &= ~1 through keyBit. A raw -11 becomes -8 in translateKey. Today that matches no case and keys is untouched. Afterwards keyBit returns 0, and keys |= 0 and keys &= -1 leave it untouched. A touch at (50, 310) currently sets 32, the value of KEY_SOFT_LEFT. touchBit returns KEY_SOFT_LEFT for it, so it still sets 32. A touch at (100, 310) sets nothing today, and touchBit returns 0 for it. A touch at (50, 297) fails y > 297 in both versions.

The comments need to follow the code. The comment in keyPressed about which bits game actions and digits give, and about unmatched codes changing nothing, moves into keyBit. It is reworded to say that an unmatched code gives 0, which leaves keys unchanged. The comment on the soft-key case about raw codes -6, -21 and 21 moves with the case. The pointer comments about strict bounds and the "x 80 to 160" dead zone move into touchBit. The note that bit 64 matches the right soft key now refers to keyBit instead of keyPressed, because keyPressed no longer holds the switch.

Nothing outside these callbacks needs to change. The fields keys, currentKeys, newKeys and previousKeys keep their names and meanings. Battle reads and modifies newKeys as before, and the run loop still samples keys once per painted frame. The callbacks keep their protected final signatures, so the platform calls them unchanged. The two helpers are private, so no other class can come to depend on them.

A test should pin down symmetry and equivalence. For every code that translateKey can return, a press followed by a release should leave keys at its prior value, and the press alone should set exactly the bit the old switch set. The check should also cover codes that map to no bit, such as -8 and 0, with a nonzero starting keys value, to confirm that neither a press nor a release disturbs other bits. For touch, the test should cover the corner pixels at x 1, 79, 161 and 239 and y 298 and 319, plus the boundary values 0, 80, 160, 240, 297 and 320, which must give 0.

@@ -313,21 +313,29 @@
 
     /** Touches in the bottom-left and bottom-right corners press the soft key bits. */
     protected final void pointerPressed(int x, int y) {
-        // Bounds are strict, so y must be 298 to 319 and x 1 to 79; a touch at x 80 to 160 sets
-        // nothing.
-        if (x > 0 && x < 80 && y > 297 && y < 320)
-            keys |= KEY_SOFT_LEFT;
-        // Bit 64 is the same bit the right soft key sets in keyPressed.
-        if (x > 160 && x < 240 && y > 297 && y < 320)
-            keys |= 64;
+        keys |= touchBit(x, y);
     }
 
     /** Release the soft key bits. */
     protected final void pointerReleased(int x, int y) {
-        if (x > 0 && x < 80 && y > 297 && y < 320)
-            keys &= ~KEY_SOFT_LEFT;
-        if (x > 160 && x < 240 && y > 297 && y < 320)
-            keys &= ~64;
+        keys &= ~touchBit(x, y);
+    }
+
+    /**
+     * Soft key bit for a touch in a bottom corner, or 0 anywhere else. Shared by pointerPressed
+     * and pointerReleased so both use the same areas.
+     */
+    private static int touchBit(int x, int y) {
+        // Bounds are strict, so y must be 298 to 319 and x 1 to 79; a touch at x 80 to 160 gives
+        // 0.
+        if (y > 297 && y < 320) {
+            if (x > 0 && x < 80)
+                return KEY_SOFT_LEFT;
+            // Bit 64 is the same bit keyBit gives for the right soft key.
+            if (x > 160 && x < 240)
+                return 64;
+        }
+        return 0;
     }
 
     // -----------------------------------------------------------------------
@@ -335,130 +343,83 @@
     // -----------------------------------------------------------------------
 
     protected final void keyPressed(int keyCode) {
+        keys |= keyBit(translateKey(keyCode));
+    }
+
+    protected final void keyReleased(int keyCode) {
+        // Clears exactly the bit keyPressed sets for the same translated code.
+        keys &= ~keyBit(translateKey(keyCode));
+    }
+
+    /**
+     * Bit in keys for a code returned by translateKey. Shared by keyPressed and keyReleased so
+     * the two cannot disagree.
+     */
+    private static int keyBit(int key) {
         // Game actions give the direction and fire bits 1 to 16; digit, star and pound codes give
-        // bits 12 to 23. A code that matches no case, including the clear key's -8, changes
-        // nothing.
-        switch (translateKey(keyCode)) {
+        // bits 12 to 23. A code that matches no case, including the clear key's -8, gives 0,
+        // which leaves keys unchanged on both press and release.
+        int bit = 0;
+        switch (key) {
             case Canvas.UP:
-                keys |= 1;
+                bit = 1;
                 break;
             case Canvas.LEFT:
-                keys |= 4;
+                bit = 4;
                 break;
             case Canvas.RIGHT:
-                keys |= 8;
+                bit = 8;
                 break;
             case Canvas.DOWN:
-                keys |= 2;
+                bit = 2;
                 break;
             case Canvas.FIRE:
-                keys |= 16;
+                bit = 16;
                 break;
             // Covers raw codes -6, -21 and 21 after translateKey, unless -6 was remapped to DOWN.
             case -6:
-                keys |= KEY_SOFT_LEFT;
+                bit = KEY_SOFT_LEFT;
                 break;
             case -7:
-                keys |= 64;
+                bit = 64;
                 break;
             case Canvas.KEY_NUM0:
-                keys |= KEY_NUM0;
+                bit = KEY_NUM0;
                 break;
             case Canvas.KEY_NUM1:
-                keys |= 4096;
+                bit = 4096;
                 break;
             case Canvas.KEY_NUM2:
-                keys |= 8192;
+                bit = 8192;
                 break;
             case Canvas.KEY_NUM3:
-                keys |= 16384;
+                bit = 16384;
                 break;
             case Canvas.KEY_NUM4:
-                keys |= 32768;
+                bit = 32768;
                 break;
             case Canvas.KEY_NUM5:
-                keys |= 65536;
+                bit = 65536;
                 break;
             case Canvas.KEY_NUM6:
-                keys |= 131072;
+                bit = 131072;
                 break;
             case Canvas.KEY_NUM7:
-                keys |= 262144;
+                bit = 262144;
                 break;
             case Canvas.KEY_NUM8:
-                keys |= 524288;
+                bit = 524288;
                 break;
             case Canvas.KEY_NUM9:
-                keys |= 1048576;
+                bit = 1048576;
                 break;
             case Canvas.KEY_POUND:
-                keys |= KEY_POUND;
+                bit = KEY_POUND;
                 break;
             case Canvas.KEY_STAR:
-                keys |= KEY_STAR;
-        }
-    }
-
-    protected final void keyReleased(int keyCode) {
-        // Clears exactly the bit keyPressed sets for the same translated code.
-        switch (translateKey(keyCode)) {
-            case Canvas.UP:
-                keys &= ~1;
-                break;
-            case Canvas.LEFT:
-                keys &= ~4;
-                break;
-            case Canvas.RIGHT:
-                keys &= ~8;
-                break;
-            case Canvas.DOWN:
-                keys &= ~2;
-                break;
-            case Canvas.FIRE:
-                keys &= ~16;
-                break;
-            case -6:
-                keys &= ~KEY_SOFT_LEFT;
-                break;
-            case -7:
-                keys &= ~64;
-                break;
-            case Canvas.KEY_NUM0:
-                keys &= ~KEY_NUM0;
-                break;
-            case Canvas.KEY_NUM1:
-                keys &= ~4096;
-                break;
-            case Canvas.KEY_NUM2:
-                keys &= ~8192;
-                break;
-            case Canvas.KEY_NUM3:
-                keys &= ~16384;
-                break;
-            case Canvas.KEY_NUM4:
-                keys &= ~32768;
-                break;
-            case Canvas.KEY_NUM5:
-                keys &= ~65536;
-                break;
-            case Canvas.KEY_NUM6:
-                keys &= ~131072;
-                break;
-            case Canvas.KEY_NUM7:
-                keys &= ~262144;
-                break;
-            case Canvas.KEY_NUM8:
-                keys &= ~524288;
-                break;
-            case Canvas.KEY_NUM9:
-                keys &= ~1048576;
-                break;
-            case Canvas.KEY_POUND:
-                keys &= ~KEY_POUND;
-                break;
-            case Canvas.KEY_STAR:
-                keys &= ~KEY_STAR;
-        }
+                bit = KEY_STAR;
+        }
+        return bit;
     }
 
     // -----------------------------------------------------------------------
